When a drawable without an intrinsic size, such as a plain color or an unsized shape, is placed in a row with setBoundsIn, it gets inverted bounds and does not show up properly. Such a drawable should take the rect's own extent along whichever axis it has no size for, so that it is visible. Drawables that report a size must be placed exactly as today.

setBoundsIn uses intrinsicWidth and intrinsicHeight directly as pixel sizes. On Android, however, a drawable that has no inherent size on an axis returns -1 there, and a ColorDrawable or a shape without a size does so on both axes. The function never checks for that value, so -1 goes into the centering arithmetic and into the right and bottom edges. The result is a rectangle whose right edge lies left of its left edge and whose bottom lies above its top. Nothing throws, so the mistake only appears as a drawable that is missing or reduced to a speck.

Take a rect with left 10, top 100, right 210 and bottom 148, which is 200 wide and 48 tall. For a drawable that reports -1 on both axes, the present offset is (48 + 1) / 2, which is 24 in integer division, and the bounds become 10, 124, 9, 123. With the new lines the width resolves to 200 and the height to 48, the offset is 0, and the bounds are 10, 100, 210, 148. A 24 by 24 icon in the same rect has offset 12 and bounds 10, 112, 34, 136 both before and after.

I resolve each axis separately, because a drawable can have a size on one axis only. A shape that is 24 tall with no width should stay centered vertically and stretch horizontally, which gives 10, 112, 210, 136 in this rect. Filling the whole rect as soon as either dimension is missing would discard a height that the drawable does state. Returning early would leave whatever bounds the drawable had before, and clamping -1 to 0 would produce valid but empty bounds, so the drawable would still be invisible. The rect is the only size the function is given, and filling the available space is also what ImageView does with a drawable that has no intrinsic size.

The check is for negative values only. An intrinsic size of 0 is a size the drawable actually reports, so it still produces empty bounds on that axis. A drawable taller than the rect also keeps its negative offset and spills equally above and below, since its height passes through unchanged. The rule goes into a small private function so that both axes share it, and the comment at the top of the file should mention the stretching. One thing still has to be checked: a caller that places text to the right of the drawable's bounds would find no room left in the rect once a widthless drawable fills it. Such a caller would probably need to pass a narrower rect.

A test should pin down four cases: no size on either axis, a missing width with a known height, a missing height with a known width, and an ordinary sized icon whose bounds must not move. Using a rect whose left and top are not zero matters, because it also catches a mix-up between the rect's extent and its edges.

@@ -1,6 +1,7 @@
 /*
  * Helpers for drawing inside custom row views: they place a drawable at the left of a rect,
- * centered vertically; measure text; build a TextPaint from a text appearance style; and draw text
+ * centered vertically, and stretch it along any axis on which it has no size of its own; measure
+ * text; build a TextPaint from a text appearance style; and draw text
  * centered vertically on a given y. The TextPaint from the style gives the font, size and color
  * that the measuring and drawing helpers then use.
  */
@@ -18,11 +19,26 @@
 import com.squareup.sdk.reader.api.R
 
 internal fun Drawable.setBoundsIn(rect: Rect) {
+  // Each axis is resolved on its own: a shape can have a height but no width, or the reverse.
+  val width = intrinsicSizeOrFill(intrinsicWidth, rect.width())
+  val height = intrinsicSizeOrFill(intrinsicHeight, rect.height())
   // Example: a rect 48 tall and a drawable 24 tall give offset 12. A drawable taller than the rect
-  // gets a negative offset and spills equally above and below.
-  val offset = (rect.height() - intrinsicHeight) / 2
-  setBounds(rect.left + 0, rect.top + offset,
-      rect.left + 0 + intrinsicWidth, rect.top + offset + intrinsicHeight)
+  // gets a negative offset and spills equally above and below. A drawable without a height of its
+  // own is as tall as the rect and gets offset 0.
+  val offset = (rect.height() - height) / 2
+  setBounds(rect.left, rect.top + offset, rect.left + width, rect.top + offset + height)
+}
+
+/**
+ * Returns [intrinsicSize], or [availableSize] if the drawable has no intrinsic size on that axis.
+ * Drawables such as plain colors report -1 in that case, which would otherwise invert the bounds.
+ * A reported size of 0 is kept.
+ */
+private fun intrinsicSizeOrFill(
+  intrinsicSize: Int,
+  availableSize: Int
+): Int {
+  return if (intrinsicSize < 0) availableSize else intrinsicSize
 }
 
 internal fun TextPaint.textWidth(text: String): Int {
